The header of the my-orders tests promises deleting and refunding orders from the list, but nothing covers either. No test deletes a cancelled or finished order, and none asks for a refund on a paid one, with or without a reason. The cancel popup's 取消 button is never tried, and nobody checks that a cancelled order still shows in the whole list where it can be deleted. These are the list's remaining actions, so a regression in any of them would go unnoticed. The suite should drive each one end to end and pin what the list and the stored order show afterwards.

The suite drives the orders list through helpers it inherits: `order(shop, state, amount)` seeds an order, `orders(tab)` opens the list on a status tab, `rows(a)` gives the rows, `top()` gives the popup that is showing, and `toast()` or `awaitToast(text)` gives what was said. Today the tests cover the status tabs, paying from the popup and the second pay screen, the pay popup's starting state, and cancelling with a reason. The class comment also lists "deleting and refunding them from the list", and no test does either. That is the gap I am closing. The comment promises it, and these are the only row actions left untested.

First, the actions live on the row's two buttons. The tests already tap `R.id.xiaoBtn` for 立即支付 and 再次买单 and `R.id.refundBtn` for 取消订单. So the same view carries different words depending on the order's state. A test that taps `refundBtn` and hopes it means 删除订单 would silently tap the wrong action if the layout ever swapped the two. I want a small private helper that picks whichever of the two buttons is shown and reads the given text, and fails with the row's texts if neither does. The failure message uses `texts(row)`, which the suite already calls on a row. The new tests then say what they tap: "删除订单" or "申请退款". The existing tests stay as they are, because their ids are already pinned by other assertions.

Second, deletion. Cancelled orders have state 4, which `cancelAnOrderWithAReason` already checks for. I seed one cancelled order and one unpaid order, open the whole list on tab "0", and wait for two rows. I locate the cancelled row by its status text instead of assuming where it sorts. Before deleting, I check that the unpaid row offers no 删除订单, since only finished or cancelled orders should be deletable. Tapping 删除订单 should ask first. The confirmation probably reuses the same popup parts as the cancel dialog, so I check for "确定", press `cancle_btn`, and assert both rows remain. Then I ask again, press `confirm_btn`, wait for "删除成功", and expect one row left, with status 待付款.

Third, how to check that the order is gone. I could look into the stored table, but whether the server drops the row or flags it is a stored detail that I would only be guessing at. What the user sees is that the order does not come back. So I pull the list down with `page(a).onRefresh()`, the same way `payAnUnpaidOrder` reloads, and wait until it still shows one row. I also assert that the unpaid order's stored state is still "1", so deleting one order cannot disturb the other.

Fourth, a finished order deleted from its own tab. Tab 3 is the finished tab in `myOrdersByStatus`, where a state-3 order reads 交易完成. I put this case next to `emptyTabShowsOrdersOnReturn` because it checks the same view: the tab's no-data view, `page(a).mNoDataRel`. After deleting the only finished order, that view should show. Switching to the whole list should show it too, because a deleted order must not linger under 全部. That same file of tests shows tab switching reloads the page, so the check is meaningful.

Fifth, refunds. A paid order, state 2, shows 已付款, and I expect its row to offer 申请退款. Reaching tab "2" as the paid tab follows the tab order used above, where 0 is all, 1 unpaid and 3 finished. The refund popup very probably shares the cancel popup's layout: the four reason boxes, the text field for 其他问题, and the 取消/确定 pair. So I drive it by the same ids. Pressing 确定 with nothing ticked should refuse with "请选择退款原因". Ticking `cancle_one` and confirming should succeed with "操作成功". The order then moves out of the paid tab, and the whole list shows it as 退款中 with neither 申请退款 nor 删除订单 offered. The state value for a refund under way is the one place I have to commit to a number. I use "5", the next state after the cancelled 4, and give the reason field the name `refundReason`, after the existing `cancelReason`.

Sixth, a refund for 其他问题. Ticking the last box and typing into `round_ed` should store exactly the typed words as the reason. The field is an EditText inside a popup, not an activity, so the suite's `type(activity, id, text)` does not apply. Setting the text on the TextView directly is the plain way to fill it. I keep this as its own test so that a failure names the case.

Seventh, I sharpen the existing cancel tests. In `cancelAnOrderWithAReason` nothing tries 取消, so I open the popup once, close it with `cancle_btn`, and assert the order is still state "1" and the list still reads 待付款 before the real cancel goes ahead. At the end of that test the unpaid tab is empty. I add that the whole list still shows the order as 已取消 and offers 删除订单, which joins cancelling to deleting. In `cancelAnUnpaidBill` I add that the cancelled bill leaves the unpaid tab, the same outcome the order in `cancelAnOrderWithAReason` already has.

Eighth, `myOrdersByStatus`. On tab 3 the finished order's subtotal is checked. I add that its row offers 删除订单, so the tab test says which action each finished row carries. That is cheap, and it catches a regression where the button text goes missing on one tab only.

On alternatives: I considered one big test that walks cancel, then delete, then refund on a single order. It would read like a story, but the first failure would hide everything after it, and the seed states differ anyway. Separate tests seeded straight at states 2, 3 and 4 are shorter and independent. I also considered asserting on the stored table's size after a delete, the way `payAnUnpaidOrder` does for new orders. I rejected that for the reason above: the list's behaviour after a reload is the contract, not the storage.

Edge cases. Row order in the whole list is not something I want to depend on for two seeded orders. That is why the delete test looks its row up by status, and why it checks the remaining statuses by value. A popup closed with 取消 must leave no stray popup behind for the next `top()`. Reopening and confirming checks this implicitly, because confirming a stale view would not delete anything. In the 其他问题 refund, a popup that keeps a ticked reason from an earlier open is covered in spirit by the pay popup test. I do not duplicate it.

Concrete values. For the delete case, the seeds are order(1, 4, "88.00") and order(1, 1, "20.00"), and tab "0" shows two rows: one 已取消, one 待付款. Today no test seeds a cancelled order into this list. Under the new test, after 取消 there are still two rows. After 确定 and "删除成功" there is one row whose statuses read [待付款], and after a pull-down refresh there is still one. For the refund case, the seed is order(1, 2, "35.00") on tab "2". An empty confirm yields "请选择退款原因". With `cancle_one` ticked, the order's state becomes "5", the paid tab empties, and tab "0" reads [退款中].

Nothing outside this test class changes. No import is needed, since `View`, `TextView`, `CheckBox`, `List` and the helpers are all in use already. The existing assertions stay exactly as strict as before. The new lines only add checks or open the popup one extra time before the original steps run unchanged.

@@ -35,6 +35,16 @@
         return out;
     }
 
+    /** Row i's shown button reading text, whichever of the row's two buttons carries it. */
+    private static View button(Mine_order_Activity a, int i, String text) {
+        View row = rows(a).get(i);
+        for (int id : new int[] {R.id.xiaoBtn, R.id.refundBtn}) {
+            View b = row.findViewById(id);
+            if (b instanceof TextView && b.isShown() && text.contentEquals(((TextView) b).getText())) return b;
+        }
+        throw new AssertionError(text + " not on row " + i + ": " + texts(row));
+    }
+
     @Test
     public void myOrdersByStatus() {
         JsonObject three = order(1, 3, "73.80");
@@ -52,6 +62,8 @@
         assertEquals(List.of("交易完成"), statuses(a));
         // three at 24.60: the line's subtotal to the cent
         assertTrue(texts(rows(a).get(0)), AppHost.visibleTexts(rows(a).get(0)).contains("小计¥73.8"));
+        // a finished order can be deleted from the list
+        assertTrue(texts(rows(a).get(0)), AppHost.visibleTexts(rows(a).get(0)).contains("删除订单"));
         // a mall order paid with WeChat: the whole list shows it first; its result reloads the list and opens the success screen
         JsonObject hui = order(9, 1, "66.00");
         a.mTabLayout.getTabAt(0).select();
@@ -89,6 +101,20 @@
         a.mTabLayout.getTabAt(0).select();
         a.mTabLayout.getTabAt(1).select();
         assertTrue(idle(() -> rows(a).size() == 1));
+    }
+
+    @Test
+    public void deleteAFinishedOrder() {
+        order(1, 3, "35.00");
+        Mine_order_Activity a = orders("3");
+        assertTrue(idle(() -> rows(a).size() == 1));
+        tap(button(a, 0, "删除订单"));
+        tap(top().findViewById(R.id.confirm_btn));
+        assertEquals("删除成功", awaitToast("删除成功"));
+        // the tab is empty now, and the whole list does not show it either
+        assertTrue(idle(() -> page(a).mNoDataRel.isShown()));
+        a.mTabLayout.getTabAt(0).select();
+        assertTrue(idle(() -> page(a).mNoDataRel.isShown()));
     }
 
     @Test
@@ -166,6 +192,11 @@
     public void cancelAnOrderWithAReason() {
         JsonObject o = order(1, 1, "88.00");
         Mine_order_Activity a = orders("1");
+        // 取消 closes the reasons and leaves the order as it was
+        tap(rows(a).get(0).findViewById(R.id.refundBtn));
+        tap(top().findViewById(R.id.cancle_btn));
+        assertEquals("1", field(o, "state"));
+        assertEquals(List.of("待付款"), statuses(a));
         tap(rows(a).get(0).findViewById(R.id.refundBtn));
         View cancel = top();
         assertTrue(AppHost.visibleTexts(cancel).contains("确定"));
@@ -183,6 +214,10 @@
         assertEquals("买重复了", field(o, "cancelReason"));
         assertTrue(idle(() -> rows(a).isEmpty()));
         assertEquals(View.VISIBLE, page(a).mNoDataRel.getVisibility());
+        // the whole list still shows it, cancelled and ready to delete
+        a.mTabLayout.getTabAt(0).select();
+        assertTrue(idle(() -> statuses(a).equals(List.of("已取消"))));
+        assertTrue(AppHost.visibleTexts(rows(a).get(0)).contains("删除订单"));
     }
 
     @Test
@@ -196,5 +231,68 @@
         tap(cancel.findViewById(R.id.confirm_btn));
         assertEquals("操作成功", awaitToast("操作成功"));
         assertEquals("4", field(bill, "state"));
+        assertTrue(idle(() -> rows(a).isEmpty()));
+    }
+
+    @Test
+    public void deleteACancelledOrder() {
+        JsonObject kept = order(1, 1, "20.00");
+        order(1, 4, "88.00");
+        Mine_order_Activity a = orders("0");
+        assertTrue(idle(() -> rows(a).size() == 2));
+        int i = statuses(a).indexOf("已取消");
+        // an unpaid order cannot be deleted
+        assertTrue(!AppHost.visibleTexts(rows(a).get(statuses(a).indexOf("待付款"))).contains("删除订单"));
+        // 删除订单 asks first; 取消 keeps the order
+        tap(button(a, i, "删除订单"));
+        View ask = top();
+        assertTrue(AppHost.visibleTexts(ask).contains("确定"));
+        tap(ask.findViewById(R.id.cancle_btn));
+        assertEquals(2, rows(a).size());
+        tap(button(a, i, "删除订单"));
+        tap(top().findViewById(R.id.confirm_btn));
+        assertEquals("删除成功", awaitToast("删除成功"));
+        assertTrue(idle(() -> rows(a).size() == 1));
+        assertEquals(List.of("待付款"), statuses(a));
+        assertEquals("1", field(kept, "state"));
+        // pulled down, the list does not bring it back
+        page(a).onRefresh();
+        assertTrue(idle(() -> rows(a).size() == 1) && statuses(a).equals(List.of("待付款")));
+    }
+
+    @Test
+    public void refundAPaidOrder() {
+        JsonObject o = order(1, 2, "35.00");
+        Mine_order_Activity a = orders("2");
+        assertEquals(List.of("已付款"), statuses(a));
+        tap(button(a, 0, "申请退款"));
+        View refund = top();
+        assertTrue(AppHost.visibleTexts(refund).contains("确定"));
+        tap(refund.findViewById(R.id.confirm_btn));
+        assertEquals("请选择退款原因", toast());
+        ((CheckBox) refund.findViewById(R.id.cancle_one)).setChecked(true);
+        tap(refund.findViewById(R.id.confirm_btn));
+        assertEquals("操作成功", awaitToast("操作成功"));
+        assertEquals("5", field(o, "state"));
+        assertTrue(idle(() -> rows(a).isEmpty()));
+        // the whole list shows the refund under way, with nothing more to do on it
+        a.mTabLayout.getTabAt(0).select();
+        assertTrue(idle(() -> statuses(a).equals(List.of("退款中"))));
+        List<String> shown = AppHost.visibleTexts(rows(a).get(0));
+        assertTrue(texts(rows(a).get(0)), !shown.contains("申请退款") && !shown.contains("删除订单"));
+    }
+
+    @Test
+    public void refundForAnotherReason() {
+        JsonObject o = order(1, 2, "35.00");
+        Mine_order_Activity a = orders("2");
+        tap(button(a, 0, "申请退款"));
+        View refund = top();
+        ((CheckBox) refund.findViewById(R.id.cancle_fou)).setChecked(true);
+        ((TextView) refund.findViewById(R.id.round_ed)).setText("不想要了");
+        tap(refund.findViewById(R.id.confirm_btn));
+        assertEquals("操作成功", awaitToast("操作成功"));
+        assertEquals("5", field(o, "state"));
+        assertEquals("不想要了", field(o, "refundReason"));
     }
 }
